The lesson menu is hard to use with a screen reader. The twelve lesson cards are plain layouts with click listeners. TalkBack does not announce them as something that can be pressed, and it does not say which lesson in the series a card opens. The toolbar's share and "other apps" actions carry no spoken description either.

Each card should be announced as a button that opens a numbered lesson, for example "Lesson 3 of 12", followed by the text the card shows. The two toolbar actions should describe what they do.

Right now `onCreate` finds twelve `LinearLayout` cards, `cardMsg1` through `cardMsg12`, and gives each one a page click listener. Nothing else is set on them. A clickable `LinearLayout` exposes no role and no content description of its own. A screen reader probably reads out whatever text the children hold, with nothing to say the card is a control or which lesson it leads to. A sighted user sees the cards in order. A TalkBack user hears a run of loose text.

The fix belongs in this activity because this is where the cards are looked up and wired. The listeners in the pages package only receive the activity and start `webhtml` with a "type" extra. They have no part in how a card is described, so I leave them and the `setWebIntent`/`getWebIntent` accessors alone.

I want each card to get three things. The first is a content description that begins with its position, "Lesson N of 12". The second is a button class name on its accessibility node, so TalkBack says "button". The third is a custom label on the click action, so the hint becomes "double tap to open lesson N" instead of the generic "double tap to activate".

I don't want to hard-code lesson titles. The layout probably already shows a title inside each card, and repeating it here would drift out of sync. So the description is built from the card's own visible text. A small recursive helper walks the card's view tree. It takes the text of every visible `TextView`, joins the non-empty parts with commas, and skips anything not `VISIBLE`. This runs after `setContentView` and the listener wiring, so the texts inflated from XML are already there. Once the container has a content description, TalkBack reads that one string for the focusable card. The separate child texts are then folded into a single announcement.

For the role and the action label I use `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat` that overrides `onInitializeAccessibilityNodeInfo`. It calls super first, then sets the class name to `Button` and adds an `AccessibilityActionCompat` for `ACTION_CLICK` with the label. Adding an action with the same id as the existing click action replaces that entry in the node rather than duplicating it. I don't supply a command, so the click itself still goes through the normal path and reaches the existing Page listener. `androidx.core` comes in with appcompat, so no new library is needed. I only add the imports for `ViewCompat`, `AccessibilityDelegateCompat`, `AccessibilityNodeInfoCompat` and `MenuItemCompat`, plus `View`, `ViewGroup`, `Button` and `TextView` from the platform.

I keep the twelve public fields exactly as they are, because other code may reach them. After the twelve `setOnClickListener` calls I put them into a local array. A loop then passes each card, its one-based number and the array length to the describing helper. The "of 12" comes from that array's length rather than a literal, so adding a thirteenth card to the array keeps the count honest. The lookups and the listener wiring run in the same order as before, and the banner setup and `setTitle` after them are untouched.

Take card 3 as an example. Today the node probably has no content description and an unlabelled click action. Suppose its layout shows one title "Polyline" and a subtitle "Drawing connected segments". After the change the description reads "Lesson 3 of 12: Polyline, Drawing connected segments", the role is button, and the action label is "open lesson 3". If a card shows only an image and no text, the collected text is empty and the description is just "Lesson 3 of 12", with no dangling colon.

The toolbar is the other place that gives a screen reader too little. `onCreateOptionsMenu` only inflates `R.menu.menu_main`. If `action_share` and `action_othar` are shown as icons in the bar, which is probably how they are meant to look, TalkBack has at most their titles. After inflating, I look each item up with `findItem` and give it a content description through `MenuItemCompat.setContentDescription`, which also works on releases older than the framework method. The share item's text uses `R.string.app_name1`, the same name the share body already uses. The other item says it opens the developer's store page. The lookup is checked for null only so that a menu resource without one of those ids does not crash. The method still returns true.

I considered setting the descriptions in XML instead. But the share description includes the app name from a resource, and the cards' descriptions depend on runtime text. Keeping all the accessibility wiring in this activity puts it next to the code it describes. It also keeps the change to one file.

The new strings are plain English literals, matching how this class already writes its share message inline. If the app is localised later, they should move to resources together with the share body. That is not part of this change.

Nothing a caller relies on changes. `getWebIntent`, `setWebIntent` and `getContext` keep their signatures and behaviour. The share and store intents in `onOptionsItemSelected` are untouched. The card fields keep their names and types. I also update the field comment above the card declarations, since it now says they are labelled in `onCreate`. The comment that says listeners see later `setWebIntent` changes stays true.

Edge cases. A card whose child is `GONE` or `INVISIBLE` contributes nothing, so hidden helper text is not read aloud. Nested layouts inside a card are walked recursively. A `Button` child counts as a `TextView` and its text is included. Whitespace-only texts are trimmed away, so they don't produce empty comma-separated parts. The delegate captures the card number in a final parameter, so each card keeps its own label.

A test should check a few things. Pin down that after `onCreate` every card's content description starts with "Lesson N of 12" for N from 1 to 12 and includes that card's visible title. Check that the accessibility node for a card reports the `Button` class name and a click action labelled "open lesson N". Check that performing the accessibility click still launches `webhtml` with the card's "type" extra. For the menu, check that both items found by id carry non-empty content descriptions after `onCreateOptionsMenu`.

@@ -13,10 +13,18 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.MenuItemCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.pages.Page10ClickListener;
 import app.pages.Page11ClickListener;
@@ -43,7 +51,9 @@
     public AdView bannerAdView;
     /**
      * Twelve clickable cards, one per lesson page, looked up in onCreate. Each id must exist in
-     * activity_main, or the setOnClickListener call below throws a NullPointerException.
+     * activity_main, or the setOnClickListener call below throws a NullPointerException. onCreate
+     * also labels every card for screen readers with "Lesson N of 12", its visible text and a
+     * button role.
      */
     public LinearLayout cardMsg1, cardMsg2, cardMsg3, cardMsg4, cardMsg5, cardMsg6, cardMsg7, cardMsg8,
             cardMsg9, cardMsg10, cardMsg11, cardMsg12;
@@ -105,6 +115,14 @@
         cardMsg11.setOnClickListener(new Page11ClickListener(this));
         cardMsg12.setOnClickListener(new Page12ClickListener(this));
 
+        // Without a label a screen reader reads each card as loose text with no hint that it opens
+        // a lesson; give every card its position, its visible text and a button role.
+        LinearLayout[] cards = {cardMsg1, cardMsg2, cardMsg3, cardMsg4, cardMsg5, cardMsg6, cardMsg7,
+                cardMsg8, cardMsg9, cardMsg10, cardMsg11, cardMsg12};
+        for (int i = 0; i < cards.length; i++) {
+            describeLessonCard(cards[i], i + 1, cards.length);
+        }
+
         // Built with the banner placement id from resources, attached to banner_container and then
         // loaded; webhtml uses the same placement id, and onDestroy releases this banner.
         bannerAdView = new AdView(this, getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
@@ -119,6 +137,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Toolbar actions shown as icons otherwise give a screen reader little more than their
+        // bare titles.
+        describeMenuItem(menu, R.id.action_share,
+                "Share " + getString(R.string.app_name1) + " with friends");
+        describeMenuItem(menu, R.id.action_othar, "Open the developer's store page for more apps");
         return true;
     }
 
@@ -148,6 +171,67 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Gives a lesson card a spoken label such as "Lesson 3 of 12: Title", announces it as a button
+     * and names its click action "open lesson 3". The click itself still reaches the card's page
+     * listener.
+     */
+    private void describeLessonCard(LinearLayout card, final int number, int total) {
+        StringBuilder label = new StringBuilder();
+        label.append("Lesson ").append(number).append(" of ").append(total);
+        String visibleText = collectVisibleText(card).trim();
+        if (visibleText.length() > 0) {
+            label.append(": ").append(visibleText);
+        }
+        card.setContentDescription(label);
+        ViewCompat.setAccessibilityDelegate(card, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, "open lesson " + number));
+            }
+        });
+    }
+
+    /**
+     * Joins the text of every visible TextView inside the given view with ", ", skipping hidden
+     * views and empty texts.
+     */
+    private static String collectVisibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null ? "" : text.toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = collectVisibleText(group.getChildAt(i)).trim();
+                if (part.length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(part);
+                }
+            }
+            return joined.toString();
+        }
+        return "";
+    }
+
+    // Sets the spoken description of a toolbar item, if the menu defines it.
+    private static void describeMenuItem(Menu menu, int itemId, CharSequence description) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            MenuItemCompat.setContentDescription(item, description);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (bannerAdView != null) {
